The clock-in screen is supposed to reload its check-in configuration one second after the off-duty deadline, so the labels and permissions switch over without the user leaving the screen. Today that reload only happens if a location fix lands in exactly that second. Fixes arrive about once a second with some drift, so the reload is easily skipped, and it never happens without location permission. The reload should run at the deadline whether or not location is working. It should still catch up after the device sleeps, and it should stop when the screen closes.

Right now the deadline reload depends on the location loop. Each non-null fix from LocationUtils converts the coordinates, calls postIsInRange, and then asks isDeadlinePlusOneSecondNow(deadline). ConfigDetail runs only when that returns true. The method formats the current time as HH:mm:ss, parses it back, and compares hour, minute and second with the deadline plus one second. So the reload fires only if a fix callback happens to run during that one-second window.

That window is easy to miss. The runnable calls beginLocation and then reposts itself with postDelayed(this, 1000). The fix comes back later through a callback, after whatever time the location provider takes. Each cycle is therefore a little longer than a second, and the callback times drift. Take deadline "18:00:00" with fixes at 18:00:00.950 and then 18:00:02.010. The first reads second 00, the second reads 02, and the target 18:00:01 is never seen. No reload happens and the labels stay stale until something else reloads them. If permission is denied, onSuccess never runs, no fix ever arrives, and no reload happens at all. A slow fix can also make two callbacks share the target second, which starts ConfigDetail twice.

The better design is to decide when the reload is due as soon as the deadline is known, and post it once. The deadline is assigned in ConfigDetail's success branch, so that is where the timer gets set. Every later load, whether from initData, after a clock, or on return from the repair form, sets it again, so a changed deadline replaces the old one. The handler field already exists, is built on the main looper, and onDestroy already cleans it. I post a dedicated Runnable field to it instead of building another polling loop.

The code itself points to a smaller fix: widen the comparison to "at or after deadline plus one second" and keep polling. That still depends on location permission and fixes arriving. It would also need a flag so the reload does not fire on every fix after the deadline, and the flag would need resetting per day. A one-shot delay avoids all of that.

For the delay I add a public static helper next to isDeadlinePlusOneSecondNow, taking the deadline and the current wall-clock milliseconds. Passing now in makes it testable without faking the clock. It parses the deadline with the same HH:mm:ss SimpleDateFormat and Locale.getDefault() as the existing method, so both accept the same text. It copies hour, minute and second onto a Calendar set to now, zeroes the milliseconds, and adds one second. If the result is not after now, it adds a day. It returns target minus now, or -1 for empty or unparsable text, mirroring the false results of the existing method.

Adding a day when the time has passed keeps the current daily behaviour. Today, a screen left open would reload at 18:00:01 every day. With the roll-forward, the reload at 18:00:01 triggers ConfigDetail, that load reschedules for the next day, and the cycle continues. If I returned -1 for a past time instead, a screen opened at 19:00 would never get tomorrow's reload, which is a small regression. Rolling forward also makes the one-shot fire only once per day. Right after it fires, the computed target is already a day ahead, so the reload cannot loop on itself.

Worked through: deadline "18:00:00" loaded at 17:30:00.000 gives a target of 18:00:01.000 and a delay of 1,801,000 ms. Loaded at 18:00:01.500, today's target has passed, so the delay runs to 18:00:01.000 the next day: 86,399,500 ms. Deadline "23:59:59" at 23:00:00 gives a target of 00:00:00 the next day through the Calendar carry, 3,600,000 ms ahead. That matches the existing method's rollover to 00:00:00. Text like "abc" gives -1 and nothing is posted, just as isDeadlinePlusOneSecondNow returns false for it today.

scheduleDeadlineRefresh removes any pending reload, clears the stored due time, computes the delay from System.currentTimeMillis, and posts the runnable if the delay is positive. It also stores the due time as wall-clock milliseconds in a long field, with 0 meaning nothing is pending. The runnable clears that field and calls ConfigDetail. I declare the long before the runnable field so the lambda does not make a forward reference in an initializer. Removing first matters because ConfigDetail runs several times during the screen's life, and without it each load would add another pending reload.

Handler.postDelayed counts uptime, and uptime stops while the device is in deep sleep. A phone left on this screen with the display off can therefore run the reload late. To cover that, I override onResume. If a reload is pending and its due time has passed by the wall clock, I cancel the post and run it immediately. Otherwise I call scheduleDeadlineRefresh to re-time it from the wall clock. With nothing pending, for example before the first configuration answer, onResume does nothing beyond calling super. BaseActivity probably does not make onResume final, and calling super keeps whatever it does there.

onDestroy now removes deadlineRefresh as well as runnable. Otherwise a reload due hours later would run ConfigDetail on a dead activity, showing a dialog through act and writing to views. The location loop itself is unchanged, except that its callback no longer checks the deadline. It still converts to BD-09, stores latitude first in clock_longitude_latitude, and calls postIsInRange once per fix.

I keep isDeadlinePlusOneSecondNow unchanged, with its public static signature and its comment, even though nothing in the class calls it anymore. It is public and a unit test probably exercises it, so removing it could break code elsewhere. The comment on the deadline field currently says an empty deadline makes that method return false and skips the timed reload. I rewrite it to say an empty deadline means nothing is scheduled. I also rewrite the comment above the deadline assignment in ConfigDetail, which still describes the location loop comparing against it.

Some paths stay as they are. When ConfigDetail fails or answers with a code other than 200, deadline is not touched and no reschedule happens, so an earlier pending reload stays valid. On 10101 the activity is finished, and onDestroy clears the post. What the timed reload does is unchanged: it still calls only ConfigDetail, not postGetObjClockRecords, so the records list refreshes exactly as before.

A test should pin down the static helper with fixed now values. "18:00:00" at 17:30:00.000 on a known date gives 1,801,000. At exactly 18:00:01.000 it gives a full day, 86,400,000, because the target is not after now. "23:59:59" at 23:00:00 gives 3,600,000. Null, blank and "abc" give -1. Building the now value with Calendar in the default time zone keeps the test independent of the machine's zone. Daylight-saving days make the day roll-forward 23 or 25 hours, which Calendar.add handles. Ordinary dates in the test avoid that.

At the screen level, a Robolectric-style test with a paused main looper should check three things. A configuration answer whose deadline is a few seconds ahead leads to exactly one more ConfigDetail request once the clock advances past it, with no location permission granted. Closing the screen before the deadline leads to none. Resuming after the due time has passed runs the reload immediately.

@@ -103,10 +103,24 @@
      */
     private String clock_permission = "";
     /**
-     * Off-duty deadline as HH:mm:ss, taken from the configuration. While it is empty,
-     * isDeadlinePlusOneSecondNow returns false and no timed reload happens.
+     * Off-duty deadline as HH:mm:ss, taken from the configuration. Each load schedules a reload
+     * one second after it. While it is empty or does not parse, nothing is scheduled.
      */
     private String deadline = "";
+    /**
+     * Wall-clock time in milliseconds at which deadlineRefresh is due, or 0 when nothing is
+     * scheduled. onResume uses it to catch up after the device has slept.
+     */
+    private long deadlineRefreshAt = 0;
+    /**
+     * Reloads the configuration one second after the off-duty deadline. It is posted to handler
+     * by scheduleDeadlineRefresh and removed again by each new schedule and by onDestroy.
+     */
+    private final Runnable deadlineRefresh = () -> {
+        deadlineRefreshAt = 0;
+        //刷新打卡配置
+        ConfigDetail();
+    };
     private checkInManagementAdapter mAdapter;
     private ArrayList<checkInManagementAdapter.Data> mItems = new ArrayList<>();
     /**
@@ -164,11 +178,6 @@
                         double latitude = bd_09[1];
                         clock_longitude_latitude = latitude + "," + longitude;
                         postIsInRange();
-                        //当前时间是否正好是下班截止时间后1秒
-                        if (isDeadlinePlusOneSecondNow(deadline)) {
-                            //刷新打卡配置
-                            ConfigDetail();
-                        }
                     }
                 });
                 // Each run asks for one location and reschedules itself 1000 ms later on the same
@@ -231,6 +240,58 @@
 
         } catch (ParseException e) {
             return false; // 捕获解析异常，返回 false
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now until one second after deadline. If that moment has
+     * already passed today, the same moment on the next day is used, so "18:00:00" at 18:30
+     * points at 18:00:01 tomorrow and "23:59:59" points at 00:00:00. Text that does not parse
+     * as HH:mm:ss returns -1.
+     */
+    public static long millisUntilDeadlinePlusOneSecond(String deadline, long now) {
+        if (deadline == null || deadline.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        try {
+            Date deadlineDate = sdf.parse(deadline);
+            if (deadlineDate == null) {
+                return -1;
+            }
+            Calendar deadlineCalendar = Calendar.getInstance();
+            deadlineCalendar.setTime(deadlineDate);
+
+            // 今天的截止时间加 1 秒
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(now);
+            target.set(Calendar.HOUR_OF_DAY, deadlineCalendar.get(Calendar.HOUR_OF_DAY));
+            target.set(Calendar.MINUTE, deadlineCalendar.get(Calendar.MINUTE));
+            target.set(Calendar.SECOND, deadlineCalendar.get(Calendar.SECOND));
+            target.set(Calendar.MILLISECOND, 0);
+            target.add(Calendar.SECOND, 1);
+            // 已经过了则顺延到明天
+            if (target.getTimeInMillis() <= now) {
+                target.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return target.getTimeInMillis() - now;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces any pending deadline reload with one for the current deadline. Nothing is posted
+     * when the deadline is empty or does not parse.
+     */
+    private void scheduleDeadlineRefresh() {
+        handler.removeCallbacks(deadlineRefresh);
+        deadlineRefreshAt = 0;
+        long now = System.currentTimeMillis();
+        long delay = millisUntilDeadlinePlusOneSecond(deadline, now);
+        if (delay > 0) {
+            deadlineRefreshAt = now + delay;
+            handler.postDelayed(deadlineRefresh, delay);
         }
     }
 
@@ -527,9 +588,10 @@
                         }
                     } catch (JSONException ignored) {
                     }
-                    // deadline is refreshed on every load. The location loop compares against it,
-                    // and a match triggers the next reload one second after the off-duty deadline.
+                    // deadline is refreshed on every load, and the reload one second after it is
+                    // re-timed here, independent of location fixes.
                     deadline = Utils_Json.getStrVal(clockOutDeadlineObject, "deadline");
+                    scheduleDeadlineRefresh();
                     clock_permission = Utils_Json.getStrVal(clock_info, "clock_permission");
                     refreshWork(clock_in_time, clock_out_time);
                 } else if (code.equals("10101")) {
@@ -578,13 +640,33 @@
         mTvPositioning.setTextColor(Color.parseColor(isRefTime ? "#333333" : "#999999"));
     }
 
+    /**
+     * The handler counts only time the device is awake, so the deadline reload can be late after
+     * sleep. Coming back to the screen runs an overdue reload at once and otherwise re-times it
+     * from the wall clock.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (deadlineRefreshAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() >= deadlineRefreshAt) {
+            handler.removeCallbacks(deadlineRefresh);
+            deadlineRefresh.run();
+        } else {
+            scheduleDeadlineRefresh();
+        }
+    }
+
     //页面销毁时停止定时定位
     @Override
     protected void onDestroy() {
-        // Removing the runnable ends the location loop. Without this, the handler would keep
-        // rescheduling location requests after the screen closes.
+        // Removing the runnables ends the location loop and drops a pending deadline reload.
+        // Without this, the handler would keep running them after the screen closes.
         super.onDestroy();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(deadlineRefresh);
     }
 
 
